The main menu screen is tied too closely to its ad banner. The menu and its progress bar only reach the screen if the banner is built without error, so a failing ad library leaves a blank window and a crash on resume. On first launch two banners are built and requested. On every return from the background the menu thread is restarted twice and the banner is rebuilt twice. The menu should always appear, whatever happens to the ad. Each pass into the foreground should start the menu thread once and show exactly one banner with one ad request.

Today onCreate builds the MainMenu, sets the window flags, loads images, and then wraps two things in one try block with an empty catch: creating the RelativeLayout, and calling initAd. initAd does everything in one go. It constructs the AdView, adds the menu to the layout, adds the banner, creates the ProgressBar, calls setContentView, and finally calls getAd. The failures are all lumped together, and the catch swallows them. It is also the only place where the content view is set and where progressBar is created.

That gives the first weakness. If the AdView constructor throws, the method stops on its first line. The menu is never added, the ProgressBar is never created and setContentView is never called. The catch hides the problem, so the activity shows an empty window. Then onResume runs progressBar.setVisibility with progressBar still null and crashes. The comment above the try even says the layout may be left half set up. So a failure in an optional banner takes down the whole menu screen, which is the opposite of what a game wants.

The second weakness is duplicated work across the lifecycle. onCreate calls initAd, which builds a banner and posts a request. onResume then calls refreshAd unconditionally. That method destroys the banner just built, removes the menu and the progress bar, and calls initAd again. The first launch therefore constructs two AdViews, calls setContentView twice and posts two requests. The first posted runnable reads the adView field when it finally runs, so it probably calls loadAd on the second banner. That banner ends up with two requests while the first banner is thrown away. On a return from the background it is worse. onRestart restarts the menu thread with createThread, calls checkForSaveFile and calls refreshAd. Android always follows onRestart with onStart and onResume, and onResume does all three of those things again. The menu thread is created twice and the save file is checked twice. A banner is built in onRestart only to be destroyed in onResume a moment later.

There is also a smaller hazard in getAd. It posts a runnable that reads the adView field when it runs, not when it is posted. If onPause has run in between and set adView to null, the runnable throws a NullPointerException when it calls loadAd on the null field. If a newer banner has replaced the old one, the request lands on a banner it was not meant for.

The shape I want is to split the one-off layout from the per-foreground banner. I will add an initLayout method that onCreate calls outside any try. It creates the RelativeLayout, adds the menu, creates and places the ProgressBar exactly as today (centred horizontally, aligned to the parent bottom, invisible) and calls setContentView. From then on rl, menu and progressBar exist for the life of the activity, and nothing in the ad path can prevent that. A separate attachAd method owns the banner. It returns at once if a banner is already attached. Otherwise it constructs the SMART_BANNER AdView with the same unit id and layout rules and adds it to rl at index 1, then calls getAd. Index 1 keeps the old drawing order: menu at the bottom, banner above it, progress bar on top. Only this part sits in a try, and its catch calls removeAd so that a half-built banner is detached and adView returns to null. The next attach can then try again cleanly.

I also considered keeping initAd and simply moving the try so that it covers only the AdView constructor. That would leave the layout built twice on first launch and keep refreshAd's remove-everything-and-rebuild approach. That approach only exists because the menu and progress bar live inside the same method as the banner. Once the banner has its own method, nothing needs to pull the menu out of the layout, so refreshAd can become a plain removeAd followed by attachAd and rl.invalidate. It stays public with the same name and meaning: replace the banner with a fresh one.

The lifecycle then falls into place. onResume keeps its progress bar reset and its conditional thread restart, but calls attachAd instead of refreshAd. onPause already calls removeAd after terminating the menu thread. On resume adView is therefore null and attachAd builds exactly one banner. On first launch onCreate builds no banner at all and the first onResume builds the only one. onRestart shrinks to super.onRestart and initImages. The images still need reloading there, in case they were released while stopped. The thread restart, checkForSaveFile, the progress bar reset and the banner are all left to the onResume that always follows.

removeAd currently removes the view from rl and then wraps the destroy in a runnable passed to runOnUiThread. Every lifecycle callback already runs on the UI thread, so runOnUiThread runs the runnable at once. The indirection buys nothing, and it reads as if the destroy were deferred. I will make removeAd a direct null check, removeView, destroy and clearing of adView. It then serves onPause, onDestroy, refreshAd and the failure path of attachAd alike. onDestroy calls removeAd instead of its own copy of the destroy-and-null logic, then clears menu as before. rl is always set by then because initLayout is no longer inside a try.

getAd stays public with the same name. It will capture the current banner in a final local and return early if there is none. Inside the posted runnable it checks that this banner is still the one in adView before building the request, and then calls loadAd on the captured banner. A banner that was removed before its post ran is then skipped quietly, and a request can never reach a banner it was not made for. The AdRequest itself is unchanged: the emulator and the one listed device stay registered as test devices.

Take a first launch with a working ad library. Today onCreate builds banner one and posts a request, and onResume destroys it, builds banner two and posts a second request. The end result is two AdView constructions, two setContentView calls and two loadAd calls, probably both on banner two. With the new lines onCreate sets the content view once with the menu and progress bar, and onResume attaches a single banner with one loadAd call.

Now take a return from the home screen. onPause terminates the thread and removes the banner. Today onRestart creates a thread and builds banner A, then onResume creates a thread again, destroys A and builds B. That is two createThread calls and two checkForSaveFile calls. With the new lines onRestart only reloads images, and onResume makes one createThread call, one checkForSaveFile call and one banner. The case where the ad library throws from its constructor also changes. Today the window stays blank and onResume throws a NullPointerException on progressBar. Afterwards the menu is shown, the banner is simply absent, adView is null, and the next resume tries again.

Some edge cases need care. If attachAd fails after construction but before the banner is added, removeView on a view that is not a child is harmless. If it fails after the banner is added, removeAd takes it out again. Errors that are not Exceptions still pass through the catch, as they did before. onStop still terminates the thread as it does today. The surface callbacks and the publishing of the screen size to GameManager are untouched, and so are showProgressBar and hideProgressBar, which the MainMenu calls on its parent activity. One ordering change comes with the split: super.onCreate now runs first, before the menu is built. That is the conventional order, and setContentView no longer happens before it. The window feature request still comes before setContentView, as it must. The comment about the menu being built early has to be reworded, because initAd no longer exists.

A test should pin down that after the activity is created and resumed the layout holds exactly three children, in the order menu, banner, progress bar. It should also check that a pause followed by a resume still gives three children with a new, non-null adView. Going from stopped through onRestart to onResume should lead to a single createThread call on the menu. An activity whose banner construction fails should still have the menu and the progress bar as its content and survive onResume. The existing check that a tap returns to a MainMenuActivity should keep passing unchanged.

@@ -30,8 +30,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
-		// The menu view is built before the window flags and content view are set, because initAd
-		// adds it to the layout.
+		super.onCreate(savedInstanceState);
+		
+		// The menu view is built first; initLayout places it in a layout that lasts as long as the
+		// activity.
 		menu = new MainMenu(this, this);
 		
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -48,32 +50,19 @@
 		
 		initImages();
 		
-		// Any failure while building the layout or the ad is swallowed, leaving rl or adView
-		// possibly half set up.
-		try
-		{
-			rl = new RelativeLayout(this);
-			initAd();
-		}
-		catch(Exception e){}
-		
-		super.onCreate(savedInstanceState);
-	}
-	
-	private void initAd()
-	{
-		// SMART_BANNER sizes the banner to the screen width.
-		adView = new AdView(this, AdSize.SMART_BANNER, "YOUR_AD_UNIT_ID");
-		
-		// The menu is added first so the ad and progress bar are drawn above it.
+		initLayout();
+	}
+	
+	/**
+	 * Builds the menu and the progress bar once and makes them the content view. The banner is
+	 * attached separately, so a failing ad library never keeps the menu off the screen.
+	 */
+	private void initLayout()
+	{
+		rl = new RelativeLayout(this);
+		
+		// The menu is added first so the banner and progress bar are drawn above it.
 		rl.addView(menu);
-		
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		
-		adView.setLayoutParams(params);
-		rl.addView(adView);
 		
 		progressBar = new ProgressBar(this);
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
@@ -86,29 +75,74 @@
 		rl.addView(progressBar);
 		
 		this.setContentView(rl);
-		
-		getAd();
+	}
+	
+	/**
+	 * Creates a banner above the menu and requests an ad for it, unless one is already attached.
+	 * Any failure in the ad library only costs the banner; the menu stays usable.
+	 */
+	private void attachAd()
+	{
+		if (adView != null)
+		{
+			return;
+		}
+		
+		try
+		{
+			// SMART_BANNER sizes the banner to the screen width.
+			adView = new AdView(this, AdSize.SMART_BANNER, "YOUR_AD_UNIT_ID");
+			
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			
+			adView.setLayoutParams(params);
+			// Index 1 keeps the banner above the menu and below the progress bar.
+			rl.addView(adView, 1);
+			
+			getAd();
+		}
+		catch(Exception e)
+		{
+			// A half-built banner is taken out again so the next attach starts clean.
+			removeAd();
+		}
 	}
 	
 	public void getAd()
 	{
+		// The request is tied to the banner that exists now, not to whatever adView holds later.
+		final AdView banner = adView;
+		if (banner == null)
+		{
+			return;
+		}
+		
 		// Posting defers the request until the view is attached to the window.
-		adView.post(
+		banner.post(
 			new Runnable() 
 			{
 				public void run() 
 				{
+					// The banner may have been removed while the request was waiting.
+					if (banner != adView)
+					{
+						return;
+					}
 					AdRequest adReq = new AdRequest();
 					adReq.addTestDevice(AdRequest.TEST_EMULATOR);
 					adReq.addTestDevice("015D818C13013026");
-					adView.loadAd(adReq);
+					banner.loadAd(adReq);
 				}
 			}
 		);
 	}
 	
 	/**
-	 * Each resume rebuilds the ad view, since onPause destroyed the previous one.
+	 * Restarts the menu thread if the surface is still there and attaches a new banner, since
+	 * onPause removed the previous one. This also runs after onRestart, so the work is done here
+	 * only.
 	 */
 	public void onResume()
 	{
@@ -120,43 +154,32 @@
 			menu.createThread(menu.getHolder());
 			menu.checkForSaveFile();
 		}
-		refreshAd();
-	}
-	
-	/**
-	 * Removes the old banner, the menu and the progress bar before initAd re-adds them, so none is
-	 * added twice; the old banner is destroyed.
+		attachAd();
+	}
+	
+	/**
+	 * Replaces the current banner with a new one and requests a fresh ad. The menu and the
+	 * progress bar stay where they are.
 	 */
 	public void refreshAd() 
 	{
-		if (adView != null) {
+		removeAd();
+		attachAd();
+		rl.invalidate();
+	}
+	
+	/**
+	 * Detaches the banner from the layout and destroys it. Every lifecycle callback runs on the UI
+	 * thread, so this is done at once and adView is null by the time onResume builds a new one.
+	 */
+	private void removeAd()
+	{
+		if (adView != null)
+		{
 			rl.removeView(adView);
 			adView.destroy();
-		}
-		rl.removeView(menu);
-		rl.removeView(progressBar);
-		initAd();
-		rl.invalidate();
-	}
-	
-	private void removeAd()
-	{
-		rl.removeView(adView);
-    	// The ad is destroyed on the UI thread after being detached from the layout, before
-    	// onResume can build a new one.
-    	Runnable adKiller = new Runnable()
-    	{
-			public void run() 
-			{
-				if (adView != null)
-				{
-					adView.destroy();
-					adView = null;
-				}
-			}
-		};
-		runOnUiThread(adKiller);
-    	
+			adView = null;
+		}
 	}
 	
 	public void onPause()
@@ -177,36 +200,24 @@
     }
 	
 	/**
-	 * adView is already null if removeAd has run.
+	 * adView is already null if removeAd has run in onPause; otherwise the banner is removed here.
 	 */
 	public void onDestroy()
 	{
-		if(adView != null)
-		{
-			adView.destroy();
-		}
-		adView = null;
+		removeAd();
 		menu = null;
 		
 		super.onDestroy();
 	}
 	
 	/**
-	 * Images are reloaded in case they were released while stopped; refreshAd then builds a new
-	 * banner.
+	 * Images are reloaded in case they were released while stopped. The menu thread, the progress
+	 * bar and the banner are restored by onResume, which always follows onRestart.
 	 */
 	public void onRestart()
 	{
 		super.onRestart();
 		initImages();
-		if(menu.surfaceCreated == true)
-		{
-			// Restart the menu thread if the surface already exists
-			menu.createThread(menu.getHolder());
-			menu.checkForSaveFile();
-		}
-		progressBar.setVisibility(View.INVISIBLE);
-		refreshAd();
 	}
 	
 	public void showProgressBar()
